The alias summary screen shows the aliases in a table, but nothing on it tells you how many aliases there are, how many rows are selected, or what the two "Number of" columns add up to. To get those figures you have to count rows or add up the column by hand. Please add a footer below the table that shows the alias count, the selected-row count when there is a selection, and the total of each "Number of" column. The footer must stay correct when the data refreshes and when the selection changes.

Today the view builds a panel with two parts. The action bar goes in `BorderLayout.NORTH` and the summary panel goes in `BorderLayout.CENTER`. The summary panel is a `GridBagLayout` holding `table.getTableWithCustomHeader()`, with columns 1 and 2 grouped under one "Number of" header. Nothing sits below the table. The two columns in that group are counts, and a user who wants the overall figure has to add them up row by row. The same goes for the number of aliases and how many are currently selected. That gap is what I want to close, and it belongs in this view, because the view is where the "Number of" grouping is defined.

The natural place is `BorderLayout.SOUTH` of the main panel, which is currently unused. I will add a plain `JLabel` field, `statusLabel`, created in `createComponents` alongside the model and table. A small `createStatusBar` builder wraps it in a `BorderLayout` panel with a thin empty border. It follows the pattern of `createSummaryPanel` and `createActionBar`, which only place components that `createComponents` has already made. The ordering comment in `createMainPanel` currently talks about "the two builders". It has to mention the third one, since `createStatusBar` reads `statusLabel`, which only exists after `createComponents`.

Keeping the footer current is the part that needs care. `updateValues` does nothing but call `tableModel.fireTableDataChanged()`. I could make `updateValues` also call a refresh method. But the model could fire other events on its own, and those would leave the footer stale. The better hook is a `TableModelListener` on `tableModel` itself. Any event the model fires, including the one from `updateValues`, then recounts the footer, and `updateValues` needs no new code. I will only extend its comment and the class comment so they mention that the footer follows the same event.

The selected-row count needs a second hook. The table's selection model already gets the controller as a `ListSelectionListener`. I will add a separate anonymous listener for the footer instead of routing through the controller. The controller belongs to another package and exists to drive buttons, and the footer is purely presentational. My listener skips events where `getValueIsAdjusting()` is true. That way a drag selection does not rebuild the text on every intermediate step, and the final event still updates it.

There is an ordering subtlety between the two listeners. When the data changes, the table itself is also a model listener and will probably clear or adjust the selection in response. Swing notifies model listeners in reverse order of registration, so my model listener may run before the table has adjusted its selection, and the selected count in that pass could briefly be stale. That resolves itself: whatever selection change the table makes fires a selection event, and my selection listener then recounts. Between the two listeners, the footer ends up consistent after each change.

For the totals I read straight from `tableModel` with model column indices 1 and 2, not through `table.getColumnModel()`. `TableColumnChooser` is installed on the table and can hide or reorder view columns. Model indices stay stable under that, while view indices do not. The column names come from `tableModel.getColumnName(col)`, so the footer uses the same wording as the table's own column headers. I also bound the loop with `col < tableModel.getColumnCount()`, so a model with fewer columns just shows fewer totals. `createSummaryPanel` already assumes three columns, but the footer does not need to add a second crash site.

I don't know the cell types of those columns for certain. They are probably `Integer` or `Long`, but the model could just as well return strings. So the summing helper, `formatColumnTotal`, accepts any `Number` via `longValue()` and tries `Long.parseLong` on the trimmed `toString()` of anything else. Null cells are skipped, because an empty cell contributes nothing. A cell that parses as neither makes the total meaningless, so the helper returns "-" instead of a partial sum that would look authoritative. Using `long` avoids overflow for any realistic count.

Here is a concrete example. Suppose the model has three rows, column 1 holds 2, 5 and 0, column 2 holds 1, 1 and 4, and nothing is selected. Today the screen shows the table and nothing else. With the change, the footer reads "Aliases: 3", followed by four spaces, "Number of ", the name of column 1, ": 7, ", the name of column 2, and ": 6". If the user then selects two rows, " (2 selected)" is inserted right after "Aliases: 3". If one cell in column 2 instead held a non-numeric string, the second total would read "-" while the first would still read 7.

An empty model, which is presumably what the view holds before its first refresh, gives "Aliases: 0" and zero totals for both columns. `createStatusBar` calls `updateStatus` once when it builds the panel, so the label is never blank on first display, even if the model fires no event until later.

I considered making the label text translatable through `ResourceManager.getString`, as the button texts are. That would need new bundle keys, and a missing key would probably fail when the class loads, just as the static constants resolve at load time today. The view already hard-codes "Aliases" for the print header and "Number of" for the column group, so plain strings for the footer fit the existing style. They can move to the bundle later together with those two.

I also considered putting the footer inside the summary panel as a second `GridBagLayout` row under the table. The summary panel's single cell is set up to take all spare space with `BOTH` fill and weight 1 in each direction. Keeping the footer in the outer `BorderLayout` leaves that panel untouched and gives the footer its natural height. The outer panel's `BorderLayout(2, 2)` gaps already separate it from the table.

Nothing outside the view changes. The public string constants stay identical, and they are what `AliasSummaryController` and `ADTreeNode` compare against and label menu items with. The constructor used by `ADMainPanel` keeps its signature, and `updateValues` behaves as before apart from the footer reacting to the event it fires. The controller's wiring to the table, the selection model and the action bar is untouched, and so is the column setup with its widths and the fixed columns property.

New imports are needed for `JLabel`, `ListSelectionEvent`, `ListSelectionListener`, `TableModelEvent` and `TableModelListener`. All of them are standard Swing, and the listeners are anonymous classes to match the non-lambda style of the rest of the class.

A test should build the view's main panel over a model with known rows. It should check that the footer text gives the row count and both column totals exactly. Selecting rows should insert the selected count, and clearing the selection should remove it again. After the model data changes and `updateValues` runs, the totals should be recomputed. One case should put a non-numeric cell in a "Number of" column and expect "-" for that column only, and another should use an empty model and expect "Aliases: 0" with zero totals.

@@ -5,7 +5,9 @@
  * place the components that `createComponents` created. One `AliasSummaryController` gets the
  * table's mouse events, row-selection events and every action button's events, and it is handed
  * the tree, tree model, action bar, parent container and main panel. `updateValues` only tells the
- * model to refresh, so it depends on `createMainPanel` having run.
+ * model to refresh, so it depends on `createMainPanel` having run. A footer below the table counts
+ * the aliases and the selected rows and totals the two "Number of" columns; it listens to the model
+ * and to the row selection, so it stays current on its own.
  */
 package com.obroren.web.ad.view;
 
@@ -23,7 +25,12 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 
 public class AliasSummaryView extends ADBasicView {
@@ -51,6 +58,7 @@
 	private BFoldableActionBar actionBar;
 	private AliasSummaryTableModel tableModel;
 	private BGroupableHeaderTable table;
+	private JLabel statusLabel;
 
 	public AliasSummaryView(String name) {
 		super(name);
@@ -58,7 +66,8 @@
 
 	@Override
 	public void updateValues() {
-		// Tells the table that every row may have changed so it re-reads the model. `tableModel`
+		// Tells the table that every row may have changed so it re-reads the model; the status
+		// footer listens to the same event and recounts itself. `tableModel`
 		// is only assigned in `createComponents`, so calling this before `createMainPanel` throws
 		// a `NullPointerException`.
 		tableModel.fireTableDataChanged();
@@ -67,15 +76,18 @@
 	@Override
 	protected JPanel createMainPanel() {
 		JPanel panel = new JPanel();
-		// Must come before the two builders: `createSummaryPanel` reads `table` and
-		// `createActionBar` returns the field that this call sets.
+		// Must come before the three builders: `createSummaryPanel` reads `table`,
+		// `createActionBar` returns the field that this call sets and `createStatusBar` places
+		// `statusLabel`.
 		createComponents();
 		JPanel summaryPanel = createSummaryPanel();
 		JPanel actionBar = createActionBar();
+		JPanel statusBar = createStatusBar();
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		panel.setLayout(new BorderLayout(2, 2));
 		panel.add(BorderLayout.NORTH, actionBar);
 		panel.add(BorderLayout.CENTER, summaryPanel);
+		panel.add(BorderLayout.SOUTH, statusBar);
 		return panel;
 	}
 
@@ -110,6 +122,9 @@
 		int[] fixedCols = { 0, 1, 2 };
 		table.putClientProperty("FixedColumns", fixedCols);
 		TableColumnChooser.install(table);
+
+		statusLabel = new JLabel();
+		installStatusListeners();
 	}
 
 	private BFoldableActionBar createActionBar() {
@@ -142,4 +157,71 @@
 		panel.add(table.getTableWithCustomHeader(), gc);
 		return panel;
 	}
+
+	private JPanel createStatusBar() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 0, 2));
+		panel.add(BorderLayout.WEST, statusLabel);
+		// Fill the label once so it is not blank before the model fires its first event.
+		updateStatus();
+		return panel;
+	}
+
+	private void installStatusListeners() {
+		// The footer follows the model, so the `fireTableDataChanged` call in `updateValues`
+		// refreshes it without further calls.
+		tableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateStatus();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateStatus();
+				}
+			}
+		});
+	}
+
+	private void updateStatus() {
+		int rows = tableModel.getRowCount();
+		StringBuilder text = new StringBuilder();
+		text.append("Aliases: ").append(rows);
+		int selected = table.getSelectedRowCount();
+		if (selected > 0) {
+			text.append(" (").append(selected).append(" selected)");
+		}
+		// Model columns 1 and 2 are the ones grouped under "Number of" in `createSummaryPanel`.
+		// Model indices are used because `TableColumnChooser` may hide or move view columns.
+		for (int col = 1; col <= 2 && col < tableModel.getColumnCount(); col++) {
+			text.append(col == 1 ? "    Number of " : ", ");
+			text.append(tableModel.getColumnName(col)).append(": ");
+			text.append(formatColumnTotal(col, rows));
+		}
+		statusLabel.setText(text.toString());
+	}
+
+	private String formatColumnTotal(int col, int rows) {
+		long total = 0;
+		for (int row = 0; row < rows; row++) {
+			Object value = tableModel.getValueAt(row, col);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Number) {
+				total += ((Number) value).longValue();
+			} else {
+				try {
+					total += Long.parseLong(value.toString().trim());
+				} catch (NumberFormatException e) {
+					// A cell that is not a whole number makes the total meaningless.
+					return "-";
+				}
+			}
+		}
+		return String.valueOf(total);
+	}
 }
